The rendering lambda for the player sheet is hard to read and easy to break. The body that renders a screen repeats the same unpacking of its arguments three times, and the branch for kind 1 is identical to the default branch, so any fix to the argument order has to be made in several places. The constructor is also confusing: its parameters carry the names of other fields, so `favorites` ends up in `heading` and so on. I want the rendering path rewritten so the arguments are unpacked once and only the choice of screen depends on the kind. The constructor's parameters should be named after the fields they fill. Nothing a caller or the screens see may change.

Today `e` is a switch on `kind` with three arms. Each arm does the same work: it casts the first argument to `L.p_2`, reads and discards the second as a `Number`, computes `L.d_2.X(9)`, copies `query` and `favorites` into locals, calls a screen function with nine arguments and returns `m3.n_2.a`. Only the callee differs. Case 0 calls `TvScreens.profilesScreen`. Case 1 and `default` both call `n3.x_2.c`, and those two arms match character for character. Keeping three copies of one nine-argument call in step is the real hazard here. If someone swaps `heading` and `favorites` in one arm and forgets another, the screens drift apart with nothing to catch it.

The constructor adds to the confusion. Its second to fourth parameters are named `favorites`, `selectedGroup` and `favoritesOnly`, but they are stored into `heading`, `favorites` and `selectedGroup`. The javadoc has to spell out this shift. Anyone reading the constructor alongside the call in `e` has to translate names twice to see that the second constructor argument becomes the second screen argument. Parameter names are not part of the Java binary or source contract for positional calls, so renaming them to match the fields is safe for every caller.

I want one path through `e`. It does the cast, the discarded read of `changedArg`, and the flag computation exactly once, then hands the composer and flags to a small private `render` method. `render` decides the target: `TvScreens.profilesScreen` when `kind` equals a private constant `PROFILES_KIND` of 0, and `n3.x_2.c` otherwise. Both calls pass the fields directly in the same order as before: channels, heading, favorites, selectedGroup, query, event, option, composer, flags. The temporary locals for `query` and `favorites` are no longer needed, because they only re-read final fields.

I considered keeping a switch and just merging case 1 into `default`. That would remove one copy but still leave the unpacking duplicated between the two remaining arms. Splitting "prepare arguments" from "choose screen" removes the duplication at its source. The comparison also stays an `==` against one known kind, which matches the class header: kind 0 is the profiles screen and every other kind is the other screen. I keep the fields public and unrenamed, since other code may read them, and I keep `flags` as an unused constructor parameter so the signature stays the same.

The order of side effects must stay the same. Before and after, the cast of `composerArg` happens first, so a wrong composer type still throws `ClassCastException` before anything else. Then `changedArg` is cast to `Number`, then `L.d_2.X(9)` is evaluated, then the screen is called. Negative kinds and kinds above 1 still land on `n3.x_2.c`, as the `default` arm did. The comment explaining that the flags are recomputed as `L.d_2.X(9)` instead of taken from the constructor or the changed argument moves with the computation and stays true. The constructor javadoc has to be rewritten, because the name mismatch it describes no longer exists. It should still say that `flags` is not stored.

Take an example. The lambda is built with a channel list, "News" as the second argument, "Favs" as the third, true as the fourth and kind 1. Today `heading` holds "News", `favorites` holds "Favs" and `selectedGroup` is true, and `e` calls `n3.x_2.c(channels, "News", "Favs", true, query, event, option, composer, X(9))`. After the change the stored values are identical, and `render` makes the same call. With kind 0 and the same arguments, both versions call `TvScreens.profilesScreen` with that argument list.

With kind 7, the old code falls into `default` and calls `n3.x_2.c`. In the new code 7 is not equal to `PROFILES_KIND`, so `render` takes the else branch and makes the same call. The return value is `m3.n_2.a` in every case, as before.

A test should build the lambda with distinct strings in each slot and kinds 0, 1 and some other value. It should check that the second and third constructor arguments reach the screen as its second and third arguments, that kind 0 alone reaches the profiles screen, and that a non-`Number` second argument still throws. A composer of the wrong type should still fail before any screen is called.

@@ -18,19 +18,21 @@
     public final A.E0_2 event;
     public final c.u_2 option;
 
+    /** The kind that renders the profiles screen; every other kind renders n3.x_2.c. */
+    private static final int PROFILES_KIND = 0;
+
     /**
-     * Parameters land in differently named fields: favorites goes into heading, selectedGroup into
-     * favorites, and favoritesOnly into the boolean selectedGroup. The flags argument is not
-     * stored.
+     * Each parameter is stored in the field of the same name. The flags argument is not stored,
+     * because every render recomputes its own flags.
      */
-    public PlayerSheetContent(List channels, String favorites, String selectedGroup,
-            boolean favoritesOnly, String query, A.E0_2 event, c.u_2 option, int flags, int kind) {
+    public PlayerSheetContent(List channels, String heading, String favorites,
+            boolean selectedGroup, String query, A.E0_2 event, c.u_2 option, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.channels = channels;
-        this.heading = favorites;
-        this.favorites = selectedGroup;
-        this.selectedGroup = favoritesOnly;
+        this.heading = heading;
+        this.favorites = favorites;
+        this.selectedGroup = selectedGroup;
         this.query = query;
         this.event = event;
         this.option = option;
@@ -38,36 +40,21 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags are recomputed as L.d_2.X(9) on every call rather than taken from the
-                // constructor or the changed argument.
-                int updatedFlags = L.d_2.X(9);
-                String query = this.query;
-                String favorites = this.favorites;
-                TvScreens.profilesScreen(this.channels, this.heading, favorites, this.selectedGroup, query, this.event, this.option, composer, updatedFlags);
-                return m3.n_2.a;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = L.d_2.X(9);
-                String query = this.query;
-                String favorites = this.favorites;
-                n3.x_2.c(this.channels, this.heading, favorites, this.selectedGroup, query, this.event, this.option, composer, updatedFlags);
-                return m3.n_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = L.d_2.X(9);
-                String query = this.query;
-                String favorites = this.favorites;
-                n3.x_2.c(this.channels, this.heading, favorites, this.selectedGroup, query, this.event, this.option, composer, updatedFlags);
-                return m3.n_2.a;
-            }
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags are recomputed as L.d_2.X(9) on every call rather than taken from the
+        // constructor or the changed argument.
+        int updatedFlags = L.d_2.X(9);
+        render(composer, updatedFlags);
+        return m3.n_2.a;
+    }
+
+    /** Draws the screen chosen by kind, passing the stored arguments in the same order to both. */
+    private void render(L.p_2 composer, int updatedFlags) {
+        if (this.kind == PROFILES_KIND) {
+            TvScreens.profilesScreen(this.channels, this.heading, this.favorites, this.selectedGroup, this.query, this.event, this.option, composer, updatedFlags);
+        } else {
+            n3.x_2.c(this.channels, this.heading, this.favorites, this.selectedGroup, this.query, this.event, this.option, composer, updatedFlags);
         }
     }
 }
